The circular progress ring can only show a bare arc. Screens using it, such as the voice-recording screen, have no way to show the number itself, so users must guess how far along the progress is. The view already tracks a whole-number percentage alongside progress but never draws it. Add an option to show that percentage as text centred inside the ring, with a configurable text colour and size. It should be off by default so existing rings look exactly as they do today, and it should update with setProgress and during animations.

Today drawRing resets the shared Paint, sets it up as an anti-aliased round-capped stroke, and draws two arcs into a square of side 2 * radius around centerX and centerY: the full background ring in normalColor and the progress arc in progressColor, whose sweep is getRatio() * sweepAngle. That is the only drawing the view does. Next to progress, the class keeps a public int percent that initView and setProgress keep in step, and its own doc comment says plainly that drawing uses progress, not this value. So the class computes a label-ready number and then throws it away, and any screen that wants to show "40%" has to place and update a separate text view on top of the ring.

What I want is an opt-in label. A boolean showPercent, false by default, decides whether drawRing writes percent followed by a percent sign in the middle of the ring. Two more public fields, textColor and textSize, control how it looks. Keeping the flag off by default matters because the ring is already in use; a ring nobody reconfigures must draw exactly the same two arcs as before and nothing else.

Drawing the text inside the view, rather than asking callers to overlay a TextView, fits how the class already works. Every progress change other than the starting value that startAnimation assigns directly goes through setProgress, which updates percent and calls invalidate(), and the animator built in startAnimation drives setProgress on every frame. So a label drawn in onDraw from percent follows animations and direct calls for free, with no extra listener wiring. An overlay would need the OnChangeListener to push text on every update, and the label would not be part of the view's own measurement or padding handling.

For the drawing itself I reuse the single Paint, because drawRing already treats it as scratch state that is reset at the start of every frame. After the progress arc I call a small private helper that switches the paint to FILL, sets the stroke width to 0, applies textColor and textSize, and sets the text alignment to CENTER. The switch to FILL matters: left in STROKE with the ring's strokeWidth, the glyphs would be drawn as thick outlines. Since drawRing begins with paint.reset(), none of these text settings leak into the next frame's arcs.

Horizontal centring comes from Paint.Align.CENTER with x set to centerX. Vertically, drawText takes a baseline, not a centre, so passing centerY directly would put the text visibly above the middle. I read the paint's FontMetrics and use centerY - (ascent + descent) / 2. Ascent is negative and descent positive, so the baseline moves down by half the text's height and the text's middle lands on centerY. Because centerX and centerY are the padding-aware centre that onMeasure works out, the label stays centred on the ring even with uneven padding.

The default size is set in initView, next to the strokeWidth default, using TypedValue.applyDimension with COMPLEX_UNIT_SP and 14, so the label respects the user's font scale. TypedValue and getDisplayMetrics are already used there in the same way, and Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported, so no new imports are needed. The default textColor is a dark grey, 0xff333333, chosen so it reads on a light background independently of progressColor.

For access I add isShowPercent and setShowPercent, plus getmTextColor, setmTextColor, getmTextSize and setmTextSize, following the file's existing getm/setm naming. setShowPercent calls invalidate(), because toggling the label on or off should show at once. The colour and size setters behave like setmNormalColor and setmProgressColor: they store the value, which is used at the next draw. The fields stay public like the rest of the class's configuration, so callers that prefer to assign fields directly can.

An example with the flag on: after setProgress(25), progress and percent are both 25, the progress arc sweeps 0.25 * 360 = 90 degrees from 270, and the new code writes "25%" centred at (centerX, centerY). Under the present lines the same call draws the same 90-degree arc and no text. With the flag left at its default false, setProgress(25) draws only the arcs in both versions, which is the compatibility case. During animateTo(60, 500), each update runs setProgress with the animated value, so the label counts up through values like 12%, 31% and so on until it rests at 60%.

Edge cases follow from the existing lack of clamping. Nothing keeps progress within 0..100, so setProgress(130) gives percent 130 and the label reads "130%", consistent with the arc, which already sweeps beyond a full turn in that case. Negative values show a minus sign for the same reason; I don't want to silently clamp the text while the arc is unclamped. Since maxProgress is 100, percent equals progress, so the label always matches the arc's ratio. The text is not measured against the radius, so a very large textSize in a small ring can spill over the stroke; that is the caller's choice of size, and onMeasure's sizing stays as it is.

Several comments become wrong and need mending. The percent field's doc says drawing does not use it; it now does when the label is enabled. The class header describes only a full circle plus an arc, and drawRing's doc says it draws both arcs with the shared Paint; both should mention the optional label drawn with that same Paint.

Nothing a caller relies on changes. The binding for the voice-recording screen holds the view as a CircleProgressView field and looks it up by id; both still compile and behave the same, because constructors, existing fields, setters and the listener interface are untouched and the label stays hidden unless someone turns it on.

A test should pin down that with showPercent false, onDraw issues exactly two drawArc calls and no drawText, and that with it true, one drawText call follows with the string percent + "%" at x equal to centerX. It should also check that the baseline lies below centerY for a normal font, that setShowPercent triggers a redraw, and that after an animation finishes via finishAnimation the drawn label shows the target value.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring. A full circle is drawn in normalColor, and an arc in
  * progressColor is drawn over it whose sweep is progress out of 100, starting at the top.
+ * When showPercent is on, the current percent is also written as text in the middle of the ring.
  * onMeasure sizes the view and works out the centre and radius that drawRing later reads, so
  * drawing relies on a measure pass having run first. Progress changes go through setProgress,
  * either directly or from a ValueAnimator built in startAnimation, which redraws the view and
@@ -23,6 +24,13 @@
     public final int maxProgress = 100;
     public int normalColor = 0;
     public int progressColor = 0xff4feaac;
+    /**
+     * When true, drawRing writes the current percent followed by a percent sign in the middle of
+     * the ring. Off by default, so rings that do not ask for it draw only the two arcs.
+     */
+    public boolean showPercent = false;
+    public int textColor = 0xff333333;
+    public float textSize;//percentage text size
     public float strokeWidth;//圆环宽度
     /**
      * Android arc angles run clockwise from the 3 o'clock position, so 270 puts the start of the
@@ -45,8 +53,8 @@
     public int duration = 500;
 
     /**
-     * Whole-number percentage that setProgress keeps in step with progress. Drawing uses progress,
-     * not this value.
+     * Whole-number percentage that setProgress keeps in step with progress. The arcs use progress;
+     * this value is what the centre label shows when showPercent is on.
      */
     public int percent;
     public ValueAnimator animator;
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Draws both arcs with one shared Paint. reset() first clears whatever the previous frame left
-     * on it, and then the stroke settings are applied again.
+     * Draws both arcs, and the percentage label when showPercent is on, with one shared Paint.
+     * reset() first clears whatever the previous frame left on it, including the text settings,
+     * and then the stroke settings are applied again.
      */
     public final void drawRing(Canvas canvas) {
         paint.reset();
@@ -121,11 +130,33 @@
         // The progress arc is drawn second so that it lies over the background ring.
         paint.setColor(progressColor);
         canvas.drawArc(rectF, startAngle, getRatio() * sweepAngle, false, paint);
+        if (showPercent) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /**
+     * Writes percent followed by a percent sign, centred on the ring. The shared Paint is switched
+     * to a filled style without a stroke so the glyphs are not drawn as outlines.
+     */
+    private void drawPercentText(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // drawText takes a baseline; ascent is negative, so this moves the baseline down by half
+        // the text height and puts the middle of the text on centerY.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0f;
+        canvas.drawText(percent + "%", centerX, baseline, paint);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
         // Default ring width of 5dp converted to pixels, for example 10px at a density of 2.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getDisplayMetrics());
+        // Default label size of 14sp in pixels, so it follows the user's font scale.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getDisplayMetrics());
         percent = (int) (progress * 100.0f / maxProgress);
         paint = new Paint();
     }
@@ -269,6 +300,37 @@
         this.strokeWidth = mStrokeWidth;
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Turns the centre percentage label on or off and redraws at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public int getmTextColor() {
+        return textColor;
+    }
+
+    public void setmTextColor(int mTextColor) {
+        this.textColor = mTextColor;
+    }
+
+    public float getmTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Size in pixels, used at the next draw.
+     */
+    public void setmTextSize(float mTextSize) {
+        this.textSize = mTextSize;
+    }
+
     public interface OnChangeListener {
         public void onProgressChanged(float current, float total);
     }
